Once an item in the collection grid is selected, there is no way to clear the selection. Hover tooltips stay hidden until the tab, filter or sort changes. Players should be able to deselect by clicking the selected cell again or by pressing Escape, before Escape closes the panel.

Today a click on a grid cell in drawItemGrid always sets selectedItem to that cell's index. The tooltip is only drawn when hovered is non-null and selectedItem is negative. So after one click the tooltips are gone for every cell, and clicking the same cell again changes nothing. On the keyboard side, the Escape branch of keyDown clears a non-empty query when the search box is focused, otherwise unfocuses the box, and otherwise calls close(). A player who wants their tooltips back has to switch tab, filter or sort, wait for a new server reply, or reopen the log, because each of those resets selectedItem to -1.

I want two ways out, both matching what the panel already does. A click on the cell that is already selected toggles selectedItem back to -1. Escape gets one more step before closing: if an item is selected, it clears the selection and stays open. That keeps the existing order of clearing the query, then unfocusing, then closing, with deselection slotted in just before close. I prefer this to a separate "clear" button, which would need space in the crowded header or filter row, and to clearing on a click in empty grid space. Empty-space presses already start drags in handleDrag.

Take the case where selectedItem is 3 and the player clicks cell 3. Today selectedItem stays 3 and no tooltip shows. With the toggle it becomes -1, and because hovered is already set in that same frame, the tooltip for cell 3 appears at once. Clicking cell 5 still selects 5 as before. For Escape with no search focus and selectedItem 3, the panel closes today. With the toggle, selectedItem becomes -1 and the panel stays visible, and a second Escape closes it. With selectedItem -1, Escape still closes at once.

The click handler still does not return, so the rest of the page and the scrollbar are drawn in the same frame, and the existing comment there stays true. The footer's "Esc closes" hint is still accurate as the eventual result. A test should check that a second click on the same cell leaves selectedItem at -1. It should also check that with selectedItem at 0, Escape returns true, leaves the panel visible and sets selectedItem to -1, and that a further Escape closes it.

@@ -197,6 +197,11 @@
 			{
 				searchFocused = false;
 			}
+			else if (selectedItem >= 0)
+			{
+				// A selected item hides the grid tooltips, so Escape clears it before closing.
+				selectedItem = -1;
+			}
 			else
 			{
 				close();
@@ -712,7 +717,9 @@
 			{
 				// Unlike the other click handlers, this one does not return. The loop finishes
 				// drawing the page and the scrollbar in the same frame.
-				selectedItem = item;
+				// Clicking the selected cell again clears the selection, which brings the hover
+				// tooltip back.
+				selectedItem = item == selectedItem ? -1 : item;
 				searchFocused = false;
 				mc.setMouseClick(0);
 			}
